The photo the user picks for a captain contact does not survive the screen being recreated. If the system destroys this screen while the camera app is open, the returning picture is silently dropped and no crop starts. If the screen is rotated after a crop, the chosen photo disappears from the form and is never uploaded on save. An unchanged name and number then simply close the screen. The pending camera file and the cropped photo should be kept across recreation. A restored cropped photo should be shown again, and it should still be uploaded on save.

Two fields carry the photo flow from one step to the next. `photoFile` is set by `createImageFile` just before the camera is launched. The `REQUEST_CAMERA` branch of `onActivityResult` reads it back and starts the crop only when it is not null. `croppedImagePath` is set in the `REQUEST_CROP` branch. The captain save compares against it, and `updateContact` uploads it after a successful edit. Both fields live only in the activity instance. `onCreate` rebuilds the screen from the intent alone and ignores `savedInstanceState`. Any recreation therefore resets both fields to null.

That matters because the camera step is exactly when the system is most likely to discard this activity to free memory for the camera app. Here is an example under the present code. `photoFile` points to `.../Solvirio/image/1500000000000.jpg`, the camera writes the picture there, and the activity is recreated before the result arrives. `REQUEST_CAMERA` then sees `photoFile == null`, skips `startCrop`, and the user gets no crop and no message. Rotation after a crop is the second case. `croppedImagePath` goes from a real path back to null and the image view loses the picture. If the user kept the old name and number, the save branch sees name, number and an empty `croppedImagePath` all unchanged and just calls `finish()`. The photo is never sent.

I want to save both values in `onSaveInstanceState` and restore them in `onCreate`. With that, the same camera example recreates `photoFile` from the stored absolute path, and `startCrop(Uri.fromFile(photoFile))` runs as if nothing had happened. After a rotation, `croppedImagePath` comes back as the same path. The save branch then goes to `updateContact`, which uploads the file after the edit succeeds. A `File` would go into a `Bundle` only as a `Serializable`, so I store its absolute path as a string and build a new `File` from it only when the string is non-empty. `croppedImagePath` is already a string and may legitimately be null, which `putString`/`getString` handle as-is.

Restoring has to happen after `initViews` and `loadIntentData`. The restore needs the views and also `captainMode` and `contact` from the intent. It also has to redo what the crop branch does for display: hide `addPhotoButton` and show the file through `FrescoHelper.disPlayNormalImg` with a `file://` Uri. Otherwise the field would be set while the form still shows the old or empty picture. That mismatch would be worse than today, because the user would upload something they cannot see. I only redraw when `captainMode` is true and `contact` is not null. `loadIntentData` hides `photoLayout` for a new captain contact, so there is nothing to draw there.

Timing works out on the platform's side. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated instance, so the restored `photoFile` is in place before the camera branch reads it. I restore in `onCreate` rather than in `onRestoreInstanceState` to keep the setup in one visible sequence next to `loadIntentData`. The entered name and number are probably restored by the EditTexts themselves, and the captain watcher then re-evaluates the save button as usual.

I declare `onSaveInstanceState` as public rather than protected. `BaseActivity` may already override it, and widening visibility is always legal where narrowing is not. This follows how `onActivityResult` is declared here. It calls `super` first, so any state the base class keeps is unaffected. The bundle keys are private constants of this screen, and no server request or stored format changes.

The doc comment on `croppedImagePath` says the field is set in `onActivityResult`. That becomes incomplete, so I extend it to say the value is kept across recreation. The `onCreate` comment about `initViews` running before `loadIntentData` stays true. The restore step simply follows both.

A test should recreate the activity in captain edit mode after a crop and check two things: the image view shows the cropped file, and `addPhotoButton` is gone. A save with unchanged text should then reach `updateContact` instead of finishing. A second case should recreate the activity between launching the camera and delivering `RESULT_OK` for `REQUEST_CAMERA`, and assert that the crop activity is started with the saved file's Uri. A recreation with no photo activity should leave both fields null and behave exactly as today.

@@ -104,7 +104,8 @@
     private File photoFile;
 
     /**
-     * File-system path of the last cropped photo, set in onActivityResult. Empty or null means no
+     * File-system path of the last cropped photo, set in onActivityResult and kept across
+     * recreation of the activity through onSaveInstanceState. Empty or null means no
      * new photo: updateContact then skips the upload, and the captain save treats an otherwise
      * unchanged contact as needing no request.
      */
@@ -117,6 +118,13 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CROP = 2;
     private static final int REQUEST_GALLERY = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending camera file and the cropped photo
+     * path, so a result or a save that comes after the activity was recreated still finds them.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
 
     /**
      * Created in loadIntentData, so every add, edit and delete call depends on onCreate having run
@@ -132,6 +140,27 @@
         setContentView(R.layout.activity_edit_contact);
         initViews();
         loadIntentData();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the camera output file and the cropped photo path saved by onSaveInstanceState.
+     * Runs after loadIntentData, because it needs the views, captainMode and contact.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            photoFile = new File(savedPhotoPath);
+        }
+        croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+        // Only an edited captain contact shows the photo area, so only then is the cropped photo
+        // shown again in place of the add-photo prompt.
+        if (captainMode && contact != null && !TextUtils.isEmpty(croppedImagePath)) {
+            addPhotoButton.setVisibility(View.GONE);
+            FrescoHelper.disPlayNormalImg(contactImage, Uri.parse("file://" + croppedImagePath));
+        }
     }
 
     /**
@@ -400,6 +429,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity, so the file it writes into must be known
+        // again when its result arrives.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored, including a cancelled camera, gallery or
